When a company has no introduction, its introduction page is simply empty, so the reader cannot tell whether the company wrote nothing or the page failed. Long-pressing that empty area still offers to copy, although there is nothing to copy.

A missing introduction, or one made only of white space, should show a short, centred notice that the company has not added one yet. That notice must never be copyable, and the copy dialog should open only when there is introduction text on the page. Real introductions must look and copy exactly as they do now.

Today `setData` does one thing: it hands `memIntroduction` straight to `mTvCompanyResume.setText`. A `TextView` accepts null and treats it as empty text, so nothing crashes, but nothing is drawn either. The activity that hosts this page passes the value of `getMemIntroduction()` directly, so whatever the company record holds, including nothing at all, arrives here unfiltered. This method is the last place that can decide what an absent introduction looks like.

The long-press listener has the matching gap. It reads the view's text and calls `showDialog` with it whatever it contains. With `setData(null)` the view's text is the empty string, so a long press calls `showDialog("")` and the user is offered a copy of nothing. With a value such as a line break followed by two spaces, the page looks just as empty, yet three invisible characters are stored and offered for copying.

The obvious way to fill the page is to put the notice into the view with `setText`. I don't want that here, because the listener takes its text from the view: the notice would become the thing being copied, and I would need a separate flag to tell it from a real introduction. `TextView` already has a slot for this case. A hint is drawn only while the text is empty, uses its own hint colour, and is not returned by `getText()`. So the notice goes in as the hint and the text stays empty, and the view's own text remains the single record of whether there is an introduction.

That makes the listener rule small: open the dialog only if the text read at press time has a length above zero. It also covers a press before the detail request has returned, provided the layout gives the view no text of its own, since nothing has been stored by then. I leave the return value as false in both cases, because whether the long click counts as consumed is a different question and nothing about the empty page calls for changing it.

For the notice to read as a message rather than a stray first line, it should be centred. Gravity belongs to the view, not to the hint, so centring the notice would also centre a real introduction set later on the same view. I therefore remember the gravity the layout gives the view, right after `ButterKnife.inject` has bound it in `initView`, and put it back whenever there is real text. How much of the page the notice is centred in depends on the size the layout gives the view, which still has to be looked at on a device.

The hint needs the same care in the other direction. A `TextView` whose size depends on its content takes its hint into account when it measures itself, even while the text is what gets drawn. A leftover notice could make a very short introduction occupy more room than it needs. Clearing the hint in the non-blank branch avoids that and leaves the two states cleanly separated, so calling `setData` first with null and then with real text ends in the ordinary look.

Deciding what counts as blank deserves more than `trim()`. That method strips only characters up to the ordinary space, so an introduction consisting of one ideographic space, U+3000, would survive it and bring the empty page back. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` handles that character, the no-break space, and line breaks and tabs. The check only classifies; it does not clean. An introduction with leading spaces and real words is stored with those spaces, exactly as before.

Taking the examples through the new lines: null leaves the text empty, shows the notice centred, and a long press opens no dialog. The line break with two spaces ends in the same state, where today those three characters are kept. "Founded in 1998" is not blank, so it is set unchanged, the hint is null, the gravity is the layout's own, and a long press passes "Founded in 1998" to `showDialog` as it does now. The notice's wording sits in a constant in this class; if the app is translated, it probably belongs among the string resources later.

A test should pin down the text, hint and gravity after null, an empty string, a lone U+3000 and an ordinary sentence, and then after a blank value followed by a sentence on the same view. It should also check that a long press opens the dialog only for the sentence. Finally, the class comment says long-pressing the text opens the dialog, with no exception, so it has to mention the notice and that it cannot be copied.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's introduction text, which the host activity passes in through setData once the
- * detail request returns. Long-pressing the text opens a CopyToastDialog. Choosing copy there puts
+ * detail request returns. When the introduction is blank, a centred notice is shown instead, and
+ * that notice cannot be copied.
+ * Long-pressing an introduction opens a CopyToastDialog. Choosing copy there puts
  * the whole text on the system clipboard and closes the dialog. initView inflates the layout and
  * binds mTvCompanyResume, which both setData and the long-click listener use, so setData works
  * only after the view exists.
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 import pjob.net.view.CopyToastDialog;
 
 public class CompanyIntroduceFragment extends BaseFragment {
+    /**
+     * Shown when the company has no introduction. It is set as the hint of the text view, so it
+     * never becomes part of the text that can be copied.
+     */
+    private static final String EMPTY_INTRODUCTION_HINT = "This company has not added an introduction yet.";
+
+    /**
+     * The gravity the layout gives the text view, restored whenever a real introduction is shown.
+     */
+    private int mTextGravity;
+
     @InjectView(R.id.tv_company_resume)
     TextView mTvCompanyResume;
     /**
@@ -33,6 +47,7 @@
     protected View initView() {
         mView = View.inflate(mActivity, R.layout.layout_company_introduce, null);
         ButterKnife.inject(this, mView);
+        mTextGravity = mTvCompanyResume.getGravity();
         return mView;
     }
 
@@ -42,8 +57,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // The text is read at press time, so whatever setData last stored is what gets
-                // copied.
-                showDialog(mTvCompanyResume.getText().toString());
+                // copied. A blank introduction is stored as empty text, so there is nothing to
+                // copy and no dialog opens.
+                String introduction = mTvCompanyResume.getText().toString();
+                if (introduction.length() > 0) {
+                    showDialog(introduction);
+                }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -83,6 +102,33 @@
 
     public void setData(String memIntroduction) {
         // mTvCompanyResume is null until initView has run, so this must not be called earlier.
-        mTvCompanyResume.setText(memIntroduction);
+        if (isBlank(memIntroduction)) {
+            // The hint is only drawn while the text is empty.
+            mTvCompanyResume.setText("");
+            mTvCompanyResume.setHint(EMPTY_INTRODUCTION_HINT);
+            mTvCompanyResume.setGravity(Gravity.CENTER);
+        } else {
+            // A hint left in place would still count when the view measures itself.
+            mTvCompanyResume.setHint(null);
+            mTvCompanyResume.setGravity(mTextGravity);
+            mTvCompanyResume.setText(memIntroduction);
+        }
+    }
+
+    /**
+     * True for null and for text made only of white space, including the ideographic space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String introduction) {
+        if (introduction == null) {
+            return true;
+        }
+        for (int i = 0; i < introduction.length(); i++) {
+            char c = introduction.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
